The interstitial setup on the liked news screen is split across two methods that must always be called together and in order. Each method repeats the same "inter_total reaches 5" test, and the ad listener repeats it a third time. If one copy is edited and another is not, the show step can run with no ad object. Setup should be one step with one threshold test, and behaviour should not change.

Today onCreate calls loadInterstitialAd and then showIntersititalAd. The first one reads SharedPreferencesHelper.getInt("inter_total", 0) and, at 5 or more, builds mInterstitialAd and sets its unit id. The second one reads the same preference again and, at 5 or more, calls loadAd and attaches the listener. Inside that listener, onAdLoaded runs the same comparison a third time before showing the ad and writing 0 back. The comment in loadInterstitialAd admits the coupling: the two thresholds have to match, or the ad object might not exist when showIntersititalAd uses it. That safety depends on three copies of a literal key and a literal number staying identical, and on two private methods never being called separately or in the other order.

I want one method that owns the whole setup and one place that states the rule. I will fold the creation and unit id into showIntersititalAd, inside the branch that already requests the ad. I will drop the separate loadInterstitialAd, and onCreate will make a single call. The comparison moves into a small private predicate that both the outer branch and onAdLoaded use. I considered keeping both methods and only sharing the predicate. That removes the duplicated literal, but the ordering dependency stays, and that dependency is the real trap here. I also considered merging the methods without the predicate. That still leaves the onAdLoaded check free to drift from the outer one. Doing both is small and covers both weaknesses.

Behaviour should be identical. With inter_total at 7, the current code creates the ad, sets the unit id, calls loadAd and attaches the listener. When the ad arrives the value is still 7, so the ad is shown and 0 is stored. After the change the same four steps happen in the same order, in one branch, followed by the same show and reset. With inter_total at 3, nothing is created or requested before or after. The order within the branch stays creation, unit id, loadAd, then setAdListener, as it is now. In onAdClosed the reload still finds the stored value at 0, so the reloaded ad is not shown. Both branches still call MyUtils.incrementInterstitialInterval and the banner in the same places, because I do not touch them.

The edge case worth noting is timing. The original read the preference twice in quick succession on the main thread, so nothing could change it between the two reads. Collapsing the reads into one therefore changes nothing observable. The comment that explains the shared threshold has to go, because the method it sits in disappears. Its point becomes a short note on the combined branch and on the predicate. The names stay private, so nothing outside the class depends on them. ProfileFragment only starts the activity by class.

A test should pin down both sides of the threshold. With inter_total at 5 or more before launch, the activity should create an interstitial and request it without error. Once a load is simulated, the stored value should read 0. With a value below 5, no interstitial is created and the stored value is left as it was. The existing check that the profile screen starts this activity should keep passing unchanged.

@@ -111,7 +111,6 @@
             mStateful.showEmpty();
 
 
-        loadInterstitialAd();
         showIntersititalAd();
     }
 
@@ -342,22 +341,22 @@
     }
 
 
-    private void loadInterstitialAd() {
-
-        // Same threshold of 5 as showIntersititalAd, so the ad object exists whenever that method
-        // uses it.
-        if (SharedPreferencesHelper.getInt("inter_total", 0) >= 5) {
+    /**
+     * The interstitial is due once the shared counter reaches 5. The same test decides whether the
+     * ad is created and requested, and whether it is shown when it arrives.
+     */
+    private boolean isInterstitialDue() {
+        return SharedPreferencesHelper.getInt("inter_total", 0) >= 5;
+    }
+
+
+    private void showIntersititalAd() {
+        // The ad object is created in the same branch that requests it, so it always exists before
+        // loadAd and the listener use it.
+        if (isInterstitialDue()) {
 
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        }
-
-    }
-
-
-    private void showIntersititalAd() {
-        if (SharedPreferencesHelper.getInt("inter_total", 0) >= 5) {
-
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -367,7 +366,7 @@
 
                     // Checked again when the ad arrives; showing it resets the stored value to 0,
                     // so the ad reloaded on close is not shown.
-                    if (SharedPreferencesHelper.getInt("inter_total", 0) >= 5) {
+                    if (isInterstitialDue()) {
                         mInterstitialAd.show();
                         SharedPreferencesHelper.setInt("inter_total", 0);
                     }
